Touch focus and programmatic focus (`focusArea`) each carry their own copy of the code that creates or reuses the focus and metering areas and sizes them around a point. The copies must stay in step by hand, including the 1.5 metering scale. Any later change to the area logic risks updating only one path. Both paths should share one definition, with behaviour unchanged.

Today `focusArea` and `onTouch` both hold the same block of logic. It declares a focus `Area` and a metering `Area`. When `focusAreaes` is null, it allocates both lists, each with one weight-1 `Area` over an empty `Rect`. Otherwise it reuses the first element of each list. It then calls `transformTapAreaToFocusArea` twice, with scale 1f and 1.5f, on the same centre. The only real difference between the two copies is the box size they pass:
- `focusArea` passes its own parameters, which shadow the fields of the same name.
- `onTouch` passes the `focusWidth` and `focusHeight` fields that `focusAreaSize` sets.

The comment explaining the 1.5 metering box sits only in the `focusArea` copy. That is a small sign the two are already drifting in how well they are documented.

I want one private helper that takes the centre and the base box size and does the allocate-or-reuse step plus both transforms. Each caller then passes its own size: `focusArea` its arguments, `onTouch` the fields. The 1.5 comment moves into the helper, so it describes the one place where the scale lives.

I considered pulling more into the helper, such as the `focusOnAreaInit` check or the call to `autoFocus`. The paths really diverge after the areas are set, though:
- `onTouch` lays out the indicator and calls `setFocusParameters`.
- `onTouch` starts focus only on `ACTION_UP` when areas are supported, and otherwise reschedules the reset.
- `focusArea` goes straight to `autoFocus`.

So the shared part stops exactly at the second transform. Giving the helper a parameter for the size, instead of reading the fields inside it, keeps the face-driven `focusArea` call working with its own rectangle size.

Edge cases stay as they are, because the helper runs the same statements in the same order:
- After `focusOnAreaInit` cancels an earlier focus, `resetTouchFocus` has nulled the lists, so a fresh pair of `Area` objects is built.
- On repeated MOVE events with no cancel, the existing `Rect` objects are rewritten in place.

The helper still relies on `coordinatesMatrix` being built, just as the two copies did. A test should check these points:
- `getFocusAreaes` and `getMeteringAreas` return the same rectangles for a given centre and size as before.
- A second touch without a cancel reuses the same `Area` instances.
- `focusArea` still uses its argument size rather than the field size.

For an example, take a 1000 by 800 preview, a tap at x 20, y 400, and size 100:
- The focus box has raw left 20 - 50 = -30, clamped to 0, and top 400 - 50 = 350.
- The metering box is 150 wide, with raw left -55 clamped to 0, and top 400 - 75 = 325.

Both boxes then go through `coordinatesMatrix`. With the helper, that tap gives exactly the same two boxes, because the same size, scales and centre reach `transformTapAreaToFocusArea`. A call to `focusArea(20, 400, 60, 60)` gives a 60 box at left 0, top 370, and a 90 box at left 0, top 355, before and after the change.

@@ -211,7 +211,17 @@
      */
     public boolean focusArea(int x,int y,int focusWidth, int focusHeight) {
         if (!focusOnAreaInit()) return false;
-        // Initialize variables.
+        placeTapAreas(x, y, focusWidth, focusHeight);
+        
+        autoFocus();
+        return true;
+    }
+
+    /**
+     * Creates the focus and metering areas on first use, or reuses the existing ones, and sizes
+     * both around (x, y) from a base box of fwidth by fheight view pixels.
+     */
+    private void placeTapAreas(int x, int y, int fwidth, int fheight) {
         Area focusArea;
         Area meteringArea;
         if (focusAreaes == null) {
@@ -227,13 +237,10 @@
             meteringArea = meteringAreaes.get(0);
         }
 
-        transformTapAreaToFocusArea(focusWidth, focusHeight, 1f, x,y, focusArea.rect);
+        transformTapAreaToFocusArea(fwidth, fheight, 1f, x,y, focusArea.rect);
         // The metering box is 1.5 times the focus box, on the same centre: a size of 100 gives a
         // 150 by 150 metering box.
-        transformTapAreaToFocusArea(focusWidth, focusHeight, 1.5f, x,y, meteringArea.rect);
-        
-        autoFocus();
-        return true;
+        transformTapAreaToFocusArea(fwidth, fheight, 1.5f, x,y, meteringArea.rect);
     }
 
     private boolean focusOnAreaInit() {
@@ -259,24 +266,7 @@
         // Initialize variables.
         int x = Math.round(e.getX());
         int y = Math.round(e.getY());
-        // Initialize variables.
-        Area focusArea;
-        Area meteringArea;
-        if (focusAreaes == null) {
-        	focusAreaes = new ArrayList<Area>();
-            focusArea = new Area(new Rect(), 1);
-            focusAreaes.add(focusArea);
-
-            meteringAreaes = new ArrayList<Area>();
-            meteringArea = new Area(new Rect(), 1);
-            meteringAreaes.add(meteringArea);
-        } else {
-            focusArea = focusAreaes.get(0);
-            meteringArea = meteringAreaes.get(0);
-        }
-
-        transformTapAreaToFocusArea(focusWidth, focusHeight, 1f, x,y, focusArea.rect);
-        transformTapAreaToFocusArea(focusWidth, focusHeight, 1.5f, x,y, meteringArea.rect);
+        placeTapAreas(x, y, focusWidth, focusHeight);
         
         listener.layoutFocusIndicator(x, y, previewWidth, previewHeight);
         listener.setFocusParameters();
